When the start destination is the default DeepLinkScreenData, the graph builder turns the deep-link configuration block into a NavDeepLink, but it keeps only the uri pattern. An action or mime type set by the block is read and then dropped. A block that sets only an action or a mime type is rejected as if it had set nothing. When the link cannot be built, the failure comes after three destinations are already on the builder, which leaves a half-built graph.

The link should carry whatever the block configures. It should be rejected only when it has none of uri, action and mime type, and that check should happen before anything is added to the graph.

Today the deep link is built in the middle of invoke, between the first DeepLinkScreenData registration and the second one. The code compares startDestination with a default DeepLinkScreenData. On a match it seeds a NavDeepLinkDslBuilder with the base path, the route's KClass and an empty argument map, then runs FormSectionRenderer$BackHandler.INSTANCE against it. It then reads the uri pattern back. If that pattern is null it throws an IllegalStateException saying the link must have an uri, action and/or mime type. Otherwise it copies the pattern onto a NavDeepLink.Builder and wraps the built link in a one-element list. On no match the list is empty.

Two things about this block are wrong on its face. First, the action and mime type are fetched from the DSL builder twice, once in the throwing branch and once after it, and are never used. Whatever the configuration block sets for them never reaches the NavDeepLink.Builder. Second, the throw depends on the uri pattern alone. The message names all three fields, but a block that sets only an action, or only a mime type, still ends up in that throw. There is also a redundant `if (uriPattern != null)` right after a branch that has already thrown on null. It is harmless, but it shows that nobody has looked at this logic as a whole.

The third problem is about position. The comment in that block admits that when the throw fires, three destinations have already been added and none of the later ones are. The builder is left holding WebViewScreenData, LoginTestScreenObject and the first DeepLinkScreenData. If anything catches that exception and keeps using the builder, it works with a graph that is missing fifty-one registrations. Nothing about the deep link depends on the builder or on the earlier registrations. It depends only on startDestination and the fixed configuration block. So there is no reason to compute it that late.

My plan is to move the whole deep-link computation into a private method, buildDeepLinks, that returns the list. invoke calls it right after the null check on the builder and before the first composable call. The local deepLinks is then assigned once, at the top. The second DeepLinkScreenData registration keeps passing it exactly as now. Every registration stays in its current order, with the same group keys and the same handlers.

I could keep the computation inline and just hoist the block above the first registration. That would fix the ordering, but it would leave invoke carrying a sixty-line detour through a DSL builder in the middle of what is otherwise a flat list of registrations. A separate method makes the early-return shape natural: when the start destination does not match, the method returns an empty list at once, and the rest of the body only deals with the case where a link is wanted. It also gives the method a single place to describe when it throws.

Inside the method, the validity check becomes "uri pattern, action and mime type all null". That is what the existing message text already says, so the message stays character for character. After the check, each non-null field is copied onto the NavDeepLink.Builder with its own setter. The uri pattern uses setUriPattern as today. The action uses setAction and the mime type uses setMimeType, both from the same navigation library the file already imports NavDeepLink from. The argument checks that mirror the DSL entry point stay: the route, the base path literal, the argument map and the block are all checked non-null before the DSL builder is constructed. The configuration block still runs before any getter is read, and the getters are now read once each.

I considered also fixing the double registration of DeepLinkScreenData. That is a separate question about which handler owns the route, and the task does not ask for it. Both registrations stay. The comment on the first one changes only because its pointer "computed below" would become false. The list is now computed at the start of invoke.

Here is what a caller will notice. If the configuration block sets a uri pattern plus an action, the built link now carries both, where today it carries only the pattern. If the block sets only an action or only a mime type, invoke no longer throws and the link is built with that field. If the block sets nothing, the same IllegalStateException with the same message is thrown, but now before any destination has been added. A builder caught mid-failure is therefore empty rather than holding three routes. When the start destination is anything other than the default DeepLinkScreenData, including null, the list is empty exactly as before. In that case no DSL builder is created and the configuration block is never run.

To make this concrete, take a start destination equal to the default DeepLinkScreenData, with a block that sets a pattern and an action. Today the second registration gets one link with only the pattern; the action is thrown away. With the new method it gets one link with the pattern and the action. Now take a start destination that is some other route object. Today areEqual is false, the else branch yields an empty list, and all fifty-four registrations go through with the second DeepLinkScreenData carrying nothing. With the new method the early return yields the same empty list, and the registrations are identical.

There is one edge I want to be honest about. NavDeepLink.Builder.setAction probably rejects an empty action string with an IllegalArgumentException. The DSL builder's own action setter probably already refuses an empty string, so an empty action should not reach that call. Even if it did, the failure would still happen before any registration, which is the property I care about. The mime type setter takes any string, and how it is parsed is left to NavDeepLink itself.

A few comments need attention. The header comment already says the start destination only decides whether the second DeepLinkScreenData registration carries a deep link. That stays true, and I extend it to say the link is built and checked before the first destination is added. The startDestination field doc stays accurate about null leading to an empty list; I add that it is read once per invoke, before any registration. The old inline comments about three destinations already being added and none of the later ones go away with the block they described. The new comment at the call site says the builder is untouched on failure.

For tests, I would pin down four cases. First, a start destination that does not match yields no link on the second DeepLinkScreenData registration and never runs the configuration block. Second, a matching start destination with a block that sets only a pattern yields a link with that pattern and no action or mime type, the same as today. Third, a block that sets an action alongside the pattern yields a link whose action is that value. Fourth, a block that sets nothing makes invoke throw the IllegalStateException with the unchanged message, and afterwards the builder holds no destinations at all. That last check guards the reordering directly, and it would fail against the current code, which leaves three destinations behind.

The constructor, the four fields, the Function1 contract and the Unit return all stay as they are. The single construction site keeps passing start destination, view model, navigator and content in that order. It gets the same object back and hands the same kind of graph-building lambda onward as before.

@@ -5,7 +5,8 @@
  * source order. Each destination's content is a tracked composable lambda that wraps a Function4
  * screen handler. Every handler is built from the same three values captured at construction: the
  * view model, the NavHostController held in passwordState and the callback. The start destination
- * is used only to decide whether the second DeepLinkScreenData registration carries a deep link.
+ * is used only to decide whether the second DeepLinkScreenData registration carries a deep link;
+ * that link is built and checked before the first destination is added to the builder.
  */
 package o;
 import kotlin.Unit;
@@ -33,7 +34,8 @@
     /**
      * Compared against a DeepLinkScreenData built with its declared default for the first
      * property. Any other value, including null, leads to an empty deep-link list, because
-     * areEqual(null, x) is false for a non-null x.
+     * areEqual(null, x) is false for a non-null x. Read once per invoke, before any destination is
+     * registered.
      */
     private Object startDestination;
     /**
@@ -58,6 +60,10 @@
         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) obj;
         // Rejects a null builder before anything is added to the graph.
         Intrinsics.checkNotNullParameter(builder, "");
+        // The deep-link list is settled before any registration, so a configuration block that
+        // leaves the link with no uri, action or mime type fails here with an
+        // IllegalStateException and the builder is left untouched.
+        List deepLinks = buildDeepLinks();
         // Each call passes the route's KClass as the destination key, an empty argument map, a
         // deep-link list and a composable lambda. The lambda's integer is a fixed group key for
         // Compose, and the true flag makes it tracked, so it can recompose when state it reads
@@ -67,63 +73,9 @@
         // passwordState and callback instances, not copies.
         ComposeBridges.composable(builder, Reflection.getOrCreateKotlinClass(LoginTestScreenObject.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(1244741163, true, new TitleUpdateHandler(this.viewModel, this.passwordState, this.callback)));
         // First registration of DeepLinkScreenData, with an empty link list. The same route class
-        // is registered again further down with the list computed below, and a different handler
-        // class.
+        // is registered again further down with the list computed at the start of invoke, and a
+        // different handler class.
         ComposeBridges.composable(builder, Reflection.getOrCreateKotlinClass(DeepLinkScreenData.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function4) ComposableLambdaKt.composableLambdaInstance(-1784155348, true, new VisibilityDispatchHandler(this.viewModel, this.passwordState, this.callback)));
-        // Assigned on both branches, so the second DeepLinkScreenData registration always receives
-        // a list: either one built link or none.
-        List deepLinks;
-        // The deep link is only attached when the start destination is the default DeepLinkScreenData.
-        if (Intrinsics.areEqual(this.startDestination, new DeepLinkScreenData(null, 1, null))) {
-            // Empty map, so the link builder gets no custom argument types for the route's
-            // properties.
-            Map arguments = MapsKt.emptyMap();
-            // Configuration block run against the DSL builder. What it sets decides the values
-            // read back from the builder below.
-            Function1<NavDeepLinkDslBuilder, Unit> deepLinkBuilder = (Function1) FormSectionRenderer$BackHandler.INSTANCE;
-            // The link is built for the same route class as the destination it is attached to.
-            KClass route = Reflection.getOrCreateKotlinClass(DeepLinkScreenData.class);
-            // These checks repeat the parameter validation of the DSL entry point: the route, the
-            // base path, the map and the block must all be non-null.
-            Intrinsics.checkNotNullParameter(route, "");
-            Intrinsics.checkNotNullParameter("https://portal.example/dp", "");
-            Intrinsics.checkNotNullParameter(arguments, "");
-            Intrinsics.checkNotNullParameter(deepLinkBuilder, "");
-            // Seeded with the base path, the route class and the argument map. The configuration
-            // block then mutates this same instance in place before its values are read.
-            NavDeepLinkDslBuilder dslBuilder = new NavDeepLinkDslBuilder("https://portal.example/dp", route, arguments);
-            // Must run before the getters below, or they would read the builder's state before
-            // configuration.
-            deepLinkBuilder.invoke(dslBuilder);
-            // A separate NavDeepLink.Builder that receives the uri pattern read back from the DSL
-            // builder.
-            NavDeepLink.Builder linkBuilder = new NavDeepLink.Builder();
-            // Read after configuration, so a block that clears or replaces the pattern changes
-            // what ends up in the link.
-            String uriPattern = dslBuilder.getUriPattern();
-            // A link needs a uri, action or mime type. Without a pattern, invoke ends here with an
-            // IllegalStateException. The three destinations above have already been added to the
-            // builder, and none of the later ones are.
-            if (uriPattern == null) {
-                String action = dslBuilder.getAction();
-                String mimeType = dslBuilder.getMimeType();
-                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
-            }
-            if (uriPattern != null) {
-                Intrinsics.checkNotNullParameter(uriPattern, "");
-                // Copies the pattern onto the link builder. build() then produces the single
-                // NavDeepLink attached to the destination.
-                linkBuilder.setUriPattern(uriPattern);
-            }
-            String action = dslBuilder.getAction();
-            String mimeType = dslBuilder.getMimeType();
-            // Wrapped in a one-element list because each registration takes a list of links.
-            deepLinks = CollectionsKt.listOf(linkBuilder.build());
-        } else {
-            // Any other start destination gets an empty list, so the second DeepLinkScreenData
-            // registration carries no link.
-            deepLinks = CollectionsKt.emptyList();
-        }
         // Second DeepLinkScreenData registration, and the only one given the computed list. Its
         // handler is BackgroundResourceBinder rather than the VisibilityDispatchHandler used in
         // the first one.
@@ -204,6 +156,60 @@
     }
 
     /**
+     * Builds the link list for the second DeepLinkScreenData registration: one link when the start
+     * destination is the default DeepLinkScreenData, none otherwise. Throws IllegalStateException
+     * when the configuration block leaves the link with no uri pattern, action or mime type.
+     */
+    private List buildDeepLinks() {
+        // Any other start destination gets an empty list, so the second DeepLinkScreenData
+        // registration carries no link and the configuration block is never run.
+        if (!Intrinsics.areEqual(this.startDestination, new DeepLinkScreenData(null, 1, null))) {
+            return CollectionsKt.emptyList();
+        }
+        // Empty map, so the link builder gets no custom argument types for the route's
+        // properties.
+        Map arguments = MapsKt.emptyMap();
+        // Configuration block run against the DSL builder. What it sets decides the values read
+        // back from the builder below.
+        Function1<NavDeepLinkDslBuilder, Unit> deepLinkBuilder = (Function1) FormSectionRenderer$BackHandler.INSTANCE;
+        // The link is built for the same route class as the destination it is attached to.
+        KClass route = Reflection.getOrCreateKotlinClass(DeepLinkScreenData.class);
+        // These checks repeat the parameter validation of the DSL entry point: the route, the base
+        // path, the map and the block must all be non-null.
+        Intrinsics.checkNotNullParameter(route, "");
+        Intrinsics.checkNotNullParameter("https://portal.example/dp", "");
+        Intrinsics.checkNotNullParameter(arguments, "");
+        Intrinsics.checkNotNullParameter(deepLinkBuilder, "");
+        // Seeded with the base path, the route class and the argument map. The configuration block
+        // then mutates this same instance in place before its values are read.
+        NavDeepLinkDslBuilder dslBuilder = new NavDeepLinkDslBuilder("https://portal.example/dp", route, arguments);
+        // Must run before the getters below, or they would read the builder's state before
+        // configuration.
+        deepLinkBuilder.invoke(dslBuilder);
+        String uriPattern = dslBuilder.getUriPattern();
+        String action = dslBuilder.getAction();
+        String mimeType = dslBuilder.getMimeType();
+        // A link needs at least one of uri, action or mime type; any one of them is enough.
+        if (uriPattern == null && action == null && mimeType == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.".toString());
+        }
+        // Every field the block configured is copied onto the link builder, so build() produces
+        // a link that matches on all of them.
+        NavDeepLink.Builder linkBuilder = new NavDeepLink.Builder();
+        if (uriPattern != null) {
+            linkBuilder.setUriPattern(uriPattern);
+        }
+        if (action != null) {
+            linkBuilder.setAction(action);
+        }
+        if (mimeType != null) {
+            linkBuilder.setMimeType(mimeType);
+        }
+        // Wrapped in a one-element list because each registration takes a list of links.
+        return CollectionsKt.listOf(linkBuilder.build());
+    }
+
+    /**
      * Only stores the four values; nothing is checked here, and a null only surfaces when
      * something later uses it.
      */
